Retry the catalog refresh after a language change until a catalog arrives

When the app's language changes while the user is away, the catalog tab asks for one refresh on return and counts the change as handled straight away. If that refresh ends in an error or in the offline list, coming back to the tab later does nothing, so the catalog in the new language only appears after a manual refresh. The tab should ask again each time it is resumed, until a catalog, even an empty one, has arrived, without starting a second refresh while one is running. Without a language change, behaviour stays as it is.

The weak point is in onResume. It compares language with localeRepository.currentLanguage, and when they differ it stores the new value and then calls presenter.onRefresh(). The comment there explains the order: the language is updated first so that one change causes a single refresh. That does prevent repeated refreshes, but it also means that the change is recorded as handled before anybody knows how the refresh ended.

Take a user who leaves the tab with language equal to en and returns with the repository reporting fr. The present condition is true, so language becomes fr and presenter.onRefresh() runs once. Suppose the device has no connection and the presenter answers with CatalogUiModel.OfflineContent. The user goes away, regains a connection and comes back, still on fr. Now the condition compares fr with fr, is false, and nothing is asked for. The French catalog stays away until the user refreshes by hand. An answer of CatalogUiModel.Error leads to the same place.

So the field language answers only one question: which language was in force when onViewCreated or onResume last asked for a read. The missing fact is whether that request ever produced a catalog. The fragment can learn it, because every outcome comes back through setUiModel with a CatalogUiModel and an isRefreshing flag.

The simplest idea is to move the assignment of language from onResume to the point where a Content state arrives. I decide against it, because the field would then mix two meanings. After a failed move from en to fr the field would still hold en, and a user who switches back to en would look unchanged. Today that second switch does cause a refresh, and I must not lose it. Coming back while the French refresh is still running would also ask a second time.

I therefore keep language as it is and put two booleans beside it. isLanguageRefreshOwed becomes true when onResume asks for a refresh for the sake of the language, and it becomes false once a catalog has arrived. isCatalogSettled says whether the last read that was asked for has ended. onResume asks for a refresh when the language has changed, exactly as now, or when a refresh is owed and the catalog is settled.

With the same input the sequence becomes this. On the first return fr differs from en, so language becomes fr, isLanguageRefreshOwed becomes true and a refresh starts. OfflineContent arrives with isRefreshing false, which sets isCatalogSettled to true and leaves the debt in place. On the next return the language is unchanged, but both booleans are true, so a second refresh is requested. If that one brings Content with isRefreshing false, isLanguageRefreshOwed becomes false, and a third return on fr does nothing.

I have to decide which states pay the debt. Content does, and so does Empty, since an empty catalog is still an answer about the catalog and repeating the question on every resume would be pointless. Error clearly does not. OfflineContent does not either, because it holds the trainings kept on the device and says nothing about the catalog in the new language. I write the when over all the states, so the choice for each of them can be read in one place.

A state counts as an end only if isRefreshing is false and the model is not Loading. This matters for Content in particular. The presenter probably sends the old sections again with isRefreshing true while it reads the new ones, and accepting that state as the answer would cancel the debt before the French catalog has arrived. The check also makes a resume during a running refresh harmless, because isCatalogSettled is false then.

There is a gap between asking for a refresh and the first state that reports it. If the presenter answers asynchronously, isCatalogSettled could still be true from the previous error, and a quick pause and resume would start another refresh. For that reason every refresh request goes through one small function, refreshCatalog, which sets isCatalogSettled to false and then calls presenter.onRefresh(). The flag has to be set before the call, since the presenter may also answer synchronously, and a later assignment would overwrite its result.

That function has to serve the pull gesture, the placeholder's action button and onTryAgainClick as well as onResume. These are refreshes too: if the user taps the button after a failure, leaves and returns before the answer, the tab should not start another one. When such a manual refresh delivers Content, the debt is paid through setUiModel like any other, so the following resume stays quiet. What the presenter receives from these three gestures is the same onRefresh() call as before.

onViewCreated needs the same care, because presenter.start() also begins a read and the first onResume follows shortly after. I set isCatalogSettled to false before start for this reason. I do not clear isLanguageRefreshOwed there. If the same fragment instance builds its view again while a refresh is owed, a successful start settles the debt and a failed one leaves it open, which is the right result in both cases. On a fresh instance the field is false anyway, so a first load that fails without any language change is still not repeated on resume.

Some limits remain. If the presenter reacts to a failed refresh by sending the old sections as Content with isRefreshing false, the fragment cannot tell this from success, and the retry is lost as it is today. The same holds for a late answer to a read that began before the language changed. Whether either can happen has to be checked in the presenter. The price of the new behaviour is also worth knowing: while the device stays offline after a language change, every return to the tab asks for a refresh.

Nothing changes for code that creates the fragment. The home screen's delegate calls CatalogFragment.newInstance() without arguments, and that call needs no new information. The new members are private and the signatures of the overridden functions stay as they are. The comments that promise a single refresh per change do need rewording, since a failed refresh is now followed by another one.

A test with a fake presenter and a locale repository whose language can be changed should pin down the sequence above: en to fr, then OfflineContent, then a resume that yields a second onRefresh(), then Content, then a resume that yields none. The same test with Error should also ask again, while Empty should not. Two more cases matter: a resume after Content with isRefreshing true must not add a call, and a first load that ends in Error with the language still en must not be retried. Finally, a failed fr refresh followed by a switch back to en must still cause a refresh.

@@ -4,7 +4,9 @@
  * list. The presenter is started once the view exists and sends states back through setUiModel.
  * Clicks from both content views and the refresh gestures go back to the presenter, which answers
  * with navigateToTraining or navigateToSection. The language seen when the view is created is
- * kept, so that onResume can ask for a refresh when it has changed.
+ * kept, so that onResume can ask for a refresh when it has changed. Such a refresh stays owed until
+ * setUiModel receives a catalog: if it ends in an error or in the offline list, the next onResume
+ * asks again.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -36,7 +38,8 @@
 
 /**
  * Home's catalog tab (group navigation off): the catalog's sections, or offline the trainings kept
- * on the device. The catalog is read again when the app's language changed while away.
+ * on the device. The catalog is read again when the app's language changed while away, and again on
+ * each later return until that reading has brought a catalog.
  */
 class CatalogFragment : DaggerFragment(), CatalogContract.View, CatalogContentView.Listener,
     CatalogOfflineContentView.Listener, KoinComponent {
@@ -53,10 +56,24 @@
     private lateinit var binding: FragmentDiscoverBinding
 
     /**
-     * Language in force when the view was last built or refreshed. It is null until onViewCreated,
-     * and onResume does nothing while it is null.
+     * Language in force when onViewCreated or onResume last asked for the catalog, whether or not
+     * a catalog came back. It is null until onViewCreated, and onResume does nothing while it is
+     * null.
      */
     private var language: String? = null
+
+    /**
+     * True from the moment onResume asks for a refresh because of the language until a catalog has
+     * arrived. An error or the offline list leaves it true.
+     */
+    private var isLanguageRefreshOwed = false
+
+    /**
+     * True when the last reading that was asked for has ended, whatever its result. It is false
+     * while the presenter is loading or refreshing, so that onResume does not ask a second time
+     * for something already on its way.
+     */
+    private var isCatalogSettled = false
 
     /**
      * Resolved from Koin on first use, with the hosting activity as parameter, so it may only be
@@ -73,26 +90,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is handed the field itself, not its text, when the field is tapped.
         binding.searchEditText.setOnClickListener { presenter.onSearchClick(binding.searchEditText) }
-        binding.refreshLayout.setOnRefreshListener { presenter.onRefresh() }
-        binding.placeholderView.setOnActionButtonClickListener { presenter.onRefresh() }
-        // Recorded before start, so the first onResume, which follows, sees no change and does not
-        // load a second time.
+        binding.refreshLayout.setOnRefreshListener { refreshCatalog() }
+        binding.placeholderView.setOnActionButtonClickListener { refreshCatalog() }
+        // Both are recorded before start, so the first onResume, which follows, sees neither a
+        // change nor an ended reading and does not load a second time. A refresh still owed from
+        // an earlier view stays owed: start pays it if it brings a catalog.
         language = localeRepository.currentLanguage
+        isCatalogSettled = false
         presenter.start()
     }
 
     override fun onResume() {
         super.onResume()
-        // The language is updated before the refresh, so one change causes a single refresh. For
-        // example, moving from en to fr while away refreshes once, and coming back again still on
-        // fr does nothing.
-        if (language != null && language != localeRepository.currentLanguage) {
-            language = localeRepository.currentLanguage
-            presenter.onRefresh()
+        // The language is updated before the refresh, so one change is seen only once. For example,
+        // moving from en to fr while away refreshes, and coming back again still on fr does nothing
+        // if the catalog has arrived or is still being read. If that refresh ended in an error or
+        // in the offline list, coming back on fr asks for it again.
+        val currentLanguage = localeRepository.currentLanguage
+        val hasLanguageChanged = language != null && language != currentLanguage
+        val isRetryDue = isLanguageRefreshOwed && isCatalogSettled
+        if (hasLanguageChanged || isRetryDue) {
+            language = currentLanguage
+            isLanguageRefreshOwed = true
+            refreshCatalog()
         }
     }
 
     override fun setUiModel(uiModel: CatalogUiModel, isRefreshing: Boolean) {
+        trackLanguageRefresh(uiModel, isRefreshing)
         binding.refreshLayout.isRefreshing = isRefreshing
         // Pull-to-refresh is off while the full-screen loader shows; every other state can be
         // refreshed by pulling.
@@ -165,7 +190,33 @@
     }
 
     override fun onTryAgainClick() {
+        refreshCatalog()
+    }
+
+    /**
+     * Every refresh goes through here, whether the user or a language change asks for it. The
+     * catalog is marked as unsettled before the call, because the presenter may answer at once.
+     */
+    private fun refreshCatalog() {
+        isCatalogSettled = false
         presenter.onRefresh()
+    }
+
+    /**
+     * Notes whether the reading has ended and, if it has, whether it paid the refresh owed to a
+     * language change. Sections sent while still refreshing are probably the old ones, so they do
+     * not count.
+     */
+    private fun trackLanguageRefresh(uiModel: CatalogUiModel, isRefreshing: Boolean) {
+        isCatalogSettled = !isRefreshing && uiModel !is CatalogUiModel.Loading
+        if (!isCatalogSettled) return
+        when (uiModel) {
+            // An empty catalog is an answer too; asking again would not improve it.
+            is CatalogUiModel.Content, CatalogUiModel.Empty -> isLanguageRefreshOwed = false
+            // The offline list only holds what is on the device, so the catalog in the new
+            // language is still missing, as it is after an error.
+            CatalogUiModel.Loading, is CatalogUiModel.Error, is CatalogUiModel.OfflineContent -> Unit
+        }
     }
 
     companion object {
